The share-record list can show rows that do not belong to the selected filter. If the filter changes while a request is running, the old reply is still used, and the new filter's rows can be appended to it. Rows of the old filter also stay on screen until the new ones arrive, or for good if that load fails. A failed pull-down loses the paging position, load-more keeps asking after the last page, and a reply without success leaves a blank screen. Rows, filter and page position should always agree, scrolling should stop at the end, and an unsuccessful reply should show the error cover when the list is empty.

The root of the problem is that loadList reads its page from pageIndicator twice, at two different moments. It reads the count once when it builds the request, and again when the reply arrives, to decide between setBeans and addBeans. Nothing ties the reply to the request that caused it. Whatever happens to the counter in between changes the meaning of the reply.

The filter change shows this most clearly. Suppose the list opens with queryType 0 and the page 0 request is still running when the activity sends ACTION_FILTER_CHANGE with filterPos 1. The present code resets the counter, stops the refresh and begins another one, but the first request is not cancelled. Say its reply carries 5 rows. The count is 0, so the 5 rows go in through setBeans and the count becomes 1. Then the reply for queryType 1 arrives with 3 rows, finds the count at 1, and is appended.

The user now sees 8 rows under filter 1, and 5 of them are wrong. The next load-more sends page 2, so page 1 of the new filter is never requested. If the replies arrive in the other order, the mix is the same with the wrong rows at the bottom. The first reply also calls stopRefreshing, which ends the refresh indicator that belongs to the second request.

I want each request to know its own page and to know whether it is still the latest one. So loadList takes the page as a parameter and takes a new value from a loadSerial counter. Both callbacks compare their captured serial with the field, and do nothing if a later request has been started. In the example the first request has serial 1, the filter change raises the counter to 2, and the new request gets 3. The reply with serial 1 is dropped, and the reply with serial 3 puts its 3 rows in as page 0. The count becomes 1, and load-more asks for page 1.

Comparing queryType in the callback would be a smaller check, but it is not enough. A user can go from filter 0 to 1 and back to 0, and then two page 0 requests with the same queryType are running. The same happens when action_no_network_refresh arrives twice in quick succession: today the second page 0 reply is appended and its rows appear twice. Cancelling the old subscription would also work in principle, but the present call keeps no handle from subscribeInListFragment, and I would have to check what it returns. A serial needs nothing from the helper.

A stale failure is dropped in the same way, including its toast. An error about a filter the user has already left says nothing about the rows on screen, and calling stopRefreshing for it would again end the indicator of the newer request.

The second weakness is that a pull-down resets pageIndicator before anything has been loaded. Take a list with two full pages, so 64 rows and a count of 2. If the refresh fails, the rows stay and the error is toasted, but the count is now 0. The next load-more therefore asks for page 0 and replaces the 64 rows with at most 32, while the user is at the bottom expecting more. I move the reset to the point where a successful page 0 reply replaces the rows. After a failed refresh the count is still 2, and load-more asks for page 2.

That gives pageIndicator one clear meaning: it counts the non-empty pages whose rows are in the adapter. It also brings an obligation in initView, which creates a new KKAdapter. If the view is created again on the same fragment instance, the adapter is empty but the counter could still hold an old value, and the refresh callback no longer clears it. A failed first load followed by a retry would then ask for a later page of an empty list. So initView has to reset the paging state where it creates the adapter.

On a filter change I clear the rows at once instead of waiting for the reply. Today the old rows remain while the new request runs, and if that request fails, adapter.beans is not empty, so the user gets only a toast above rows of the wrong filter. With the adapter emptied first, the failure path finds no rows and shows TYPE_NET_ERROR. I also remove the cover views at that moment, because an empty cover from the previous filter is just as misleading as its rows. The cost is a short empty list under the refresh indicator, which I prefer to wrong content.

The clearing must not run before the view exists. The present code calls beginRefreshing through a safe call on refreshLayout, so a filter change that arrives early only stores queryType, and I want to keep that. I put the clearing inside the same null check, because the adapter is a lateinit property. The base class probably sets refreshLayout just before it calls initView, so a non-null layout should mean that the adapter is there too.

For the end of the list, the present counter stays where it is after an empty reply, so every further pull at the bottom requests the same empty page. I keep a reachedEnd flag that each successful reply sets from whether it was empty, and the load-more callback returns false while it is true. That return value tells BGARefreshLayout that no loading has started. The consequence is that records added at the end after that are found only through a refresh. I do not treat a page with fewer than 32 rows as the last one, because the server may cap the size below what we ask for, and one extra request is cheap.

A reply for which isSuccess() is false currently only stops the refresh. On a first load that leaves a blank screen with no explanation. I send it through the same cover check as a network failure, so it shows TYPE_NET_ERROR when there are no rows and leaves existing rows alone. I add no toast there, since toastError is called here only on the failure callback's argument, and I do not want to assume that it fits a ListModel.

The public surface stays as it is. HouseSharedRecordActivity creates the fragment with the constructor without arguments, and that still works, as do both action names and the filterPos key. The request still sends the same five parameters, and the values differ only where the page was wrong before. The retry action passes pageIndicator.count, which is 0 whenever the error cover is up, so it still repeats the first page.

Tests should hold back replies and release them in a chosen order. The main case is a filter change with both replies outstanding, released in either order, which must leave only the new filter's rows and then request page 1. Others should cover a failed refresh after two pages followed by a request for page 2, and a failed filter change that ends with no rows and the error cover. An empty page 2 after which load-more returns false and sends nothing, and an unsuccessful first reply that shows the cover, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged share-record list for one order into the inherited list view. A refresh (the
- * first beginRefreshing, a pull-down or a filter change) resets pageIndicator and calls loadList;
- * load-more calls loadList with the current page. loadList asks for 32 rows with orderType,
- * orderId, queryType and page. It replaces the adapter's beans on page 0, appends them otherwise,
- * and advances the page only when rows arrive. The activity changes queryType through action(),
- * and empty or failed loads place cover views on the refresh layout's parent.
+ * first beginRefreshing, a pull-down or a filter change) calls loadList for page 0; load-more
+ * calls it for the page after the rows shown, until an empty reply marks the end. loadList asks
+ * for 32 rows with orderType, orderId, queryType and page. Only the reply to the latest request is
+ * used: page 0 replaces the adapter's beans, a later page is appended, and pageIndicator moves
+ * together with the rows. The activity changes queryType through action(), which also clears the
+ * rows of the old filter. Empty or failed loads place cover views on the refresh layout's parent.
  */
 package com.android.app.module.share
 
@@ -50,73 +51,102 @@
     private var orderId: String? = null
     private var queryType: Int = 0
     private var orderType: Int = BusinessType.SELL.category
+    // Counts the non-empty pages whose rows are in the adapter. It moves only together with those
+    // rows, so a failed refresh leaves both as they were.
     private var pageIndicator = ListIndicator.create()
+    // Serial of the latest request. A reply that carries another serial is stale and is dropped.
+    private var loadSerial = 0
+    // True after an empty reply: load-more has nothing to ask for until a refresh brings rows.
+    private var reachedEnd = false
 
     private lateinit var adapter: KKAdapter
     private lateinit var noMoreTool: NoMoreTool
 
 
-    private fun loadList() {
+    private fun loadList(page: Int) {
+        // Taking a new serial makes the replies to all earlier requests stale.
+        val serial = ++loadSerial
         val stringRequest = Gist.service().getUrl(URL.HOUSE_SHARE_RECORD.toString(), HashMap<String, String>().apply {
             put("orderType", orderType.toString())
             // A null orderId is sent as the text "null".
             put("orderId", orderId.toString())
             put("queryType", queryType.toString())
-            // page counts the non-empty pages already loaded and starts at 0 after a reset.
-            put("page", pageIndicator.count.toString())
+            // Pages start at 0, so the count of pages already shown is the number of the next one.
+            put("page", page.toString())
             put("size", "32")
         })
         subscribeInListFragment(stringRequest, {
-            stopRefreshing()
-            val pageList = JSON.parseObject(
-                it,
-                object : TypeReference<ListModel<HouseShareRecordItemBean>>() {}
-            )
-            if (pageList.isSuccess()) {
-                // Page 0 means a refresh, so setBeans replaces the old rows; any later page is
-                // appended.
-                if (pageIndicator.count == 0) {
+            // A stale reply must not even stop the refresh, which belongs to a newer request.
+            if (serial == loadSerial) {
+                stopRefreshing()
+                val pageList = JSON.parseObject(
+                    it,
+                    object : TypeReference<ListModel<HouseShareRecordItemBean>>() {}
+                )
+                if (pageList.isSuccess()) {
                     val arrayList = ArrayList<HouseShareRecordItemBean>()
                     arrayList.addAll(pageList.dataList ?: emptyList())
-                    adapter.setBeans(arrayList)
+                    showPage(page, arrayList)
                 } else {
-                    val arrayList = ArrayList<HouseShareRecordItemBean>()
-                    arrayList.addAll(pageList.dataList ?: emptyList())
-                    adapter.addBeans(arrayList)
+                    showErrorCoverIfEmpty()
                 }
-                // The counter advances only when rows come back. After two non-empty pages count
-                // is 2, and an empty third reply leaves it at 2, so the next load-more asks for
-                // page 2 again.
-                if ((pageList.dataList?.size ?: 0) > 0) {
-                    pageIndicator.increment()
-                    CoverHelper.removeCoverViews(refreshLayout.parent as ViewGroup)
-                }
-                // A count still at 0 here means the first page returned nothing, so the empty
-                // cover is shown when the adapter holds no rows.
-                if(pageIndicator.count == 0) {
-                    if(adapter.beans.isEmpty()) {
-                        CoverHelper.obtainCover("TYPE_DATA_EMPTY", refreshLayout.parent as ViewGroup, this)
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
             }
         }, {
-            // On failure, the network-error cover appears only when no rows are shown; otherwise
-            // the rows stay and the error is only toasted.
-            stopRefreshing()
-            if (adapter.beans.isEmpty()) {
-                if(adapter.beanList.isEmpty()) {
-                    CoverHelper.obtainCover("TYPE_NET_ERROR", refreshLayout.parent as ViewGroup, this)
-                }
-            }
-            it.toastError()
+            if (serial == loadSerial) {
+                stopRefreshing()
+                showErrorCoverIfEmpty()
+                it.toastError()
+            }
         })
+    }
+
+    /**
+     * Puts the rows of a successful reply into the adapter and moves the page position with them
+     * */
+    private fun showPage(page: Int, rows: ArrayList<HouseShareRecordItemBean>) {
+        reachedEnd = rows.isEmpty()
+        // Page 0 means a refresh, so setBeans replaces the old rows; any later page is appended.
+        if (page == 0) {
+            pageIndicator.reset()
+            adapter.setBeans(rows)
+        } else {
+            adapter.addBeans(rows)
+        }
+        if (!reachedEnd) {
+            pageIndicator.increment()
+            CoverHelper.removeCoverViews(refreshLayout.parent as ViewGroup)
+        } else if (adapter.beans.isEmpty()) {
+            CoverHelper.obtainCover("TYPE_DATA_EMPTY", refreshLayout.parent as ViewGroup, this)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * After a failed load the error cover appears only when no rows are shown; otherwise they stay
+     * */
+    private fun showErrorCoverIfEmpty() {
+        if (adapter.beans.isEmpty() && adapter.beanList.isEmpty()) {
+            CoverHelper.obtainCover("TYPE_NET_ERROR", refreshLayout.parent as ViewGroup, this)
+        }
+    }
+
+    /**
+     * Removes the rows and covers of the old filter and starts again before the first page
+     * */
+    private fun clearRows() {
+        pageIndicator.reset()
+        reachedEnd = false
+        adapter.setBeans(ArrayList<HouseShareRecordItemBean>())
+        adapter.notifyDataSetChanged()
+        CoverHelper.removeCoverViews(refreshLayout.parent as ViewGroup)
     }
 
 
     override fun initView(view: View?) {
         adapter = KKAdapter(context)
+        // The new adapter holds no rows, so the page position starts over with it.
+        pageIndicator.reset()
+        reachedEnd = false
         noMoreTool = NoMoreTool()
         noMoreTool.attachNoMoreView(listView, adapter, 16)
         listView?.setDivider(null)
@@ -126,8 +156,7 @@
         orderId = arguments?.getString(KEY_ORDER_ID)
         orderType = arguments?.getInt(KEY_BUSINESS_TYPE, orderType) ?: orderType
 
-        // This starts the BGA refresh, whose callback below resets the page and does the first
-        // load.
+        // This starts the BGA refresh, whose callback below loads page 0.
         refreshLayout?.beginRefreshing()
     }
 
@@ -135,7 +164,11 @@
     BGA上拉加载更多回调
     */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
-        loadList()
+        if (reachedEnd) {
+            // Returning false tells BGARefreshLayout that nothing is being loaded.
+            return false
+        }
+        loadList(pageIndicator.count)
         // Returning true tells BGARefreshLayout that loading more has started.
         return true
     }
@@ -144,8 +177,8 @@
     BGA下拉刷新回调
     */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-        pageIndicator.reset()
-        loadList()
+        // pageIndicator is reset only when the reply replaces the rows.
+        loadList(0)
     }
 
     override fun action(action: String?, param: Bundle?): Any? {
@@ -156,16 +189,20 @@
                 val type = param?.getInt("filterPos", queryType) ?: queryType
                 if(type != queryType) {
                     queryType = type
-                    pageIndicator.reset()
+                    // From here on a reply for the old queryType is stale.
+                    loadSerial++
                     // Any running refresh is stopped first, then beginRefreshing starts again from
-                    // page 0 with the new queryType.
+                    // page 0 with the new queryType. Without a view there are no rows to clear.
                     stopRefreshing()
-                    this.refreshLayout?.beginRefreshing()
+                    this.refreshLayout?.let {
+                        clearRows()
+                        it.beginRefreshing()
+                    }
                 }
             }
             "action_no_network_refresh" -> {
-                // Reloads the current page without resetting pageIndicator.
-                loadList()
+                // Asks for the page after the rows shown, which is page 0 when there are none.
+                loadList(pageIndicator.count)
             }
         }
         return null
